The migration result dialog warns "您尝试的次数过多，建议联系网校处理。" once three failure screens have been seen in the process, and that count never starts over. After a successful migration, or after the cached data has been cleared, the next failure in the same session goes straight to the too-many-attempts warning. A failure dialog that is recreated, for example on rotation, also counts the same failure again and can switch its message while the user is reading it. The warning should reflect consecutive failures of the current migration run, counting each failure once.

The result dialog tracks failed attempts in `errorCount`, a public static int whose comment says it persists for the life of the process. In the fallback branch of `initView`, which covers FAIL_RESTART and any unknown status, the code checks `errorCount < 3`. If the check passes, it increments the count and shows the retry text. Otherwise it shows the too-many-attempts text. Nothing in these lines ever sets the count back to 0, so it can only climb to 3 and stay there.

That causes two separate problems. The first is that the count ignores how a run ended. Say a user fails three times, so the count reaches 3, and then taps the delete button, which clears the source data through `CacheDataMigrationManager.clearSource`. Later in the same session a fresh migration fails once. The check `3 < 3` is false, so the very first failure of the new run shows "您尝试的次数过多". The same happens after a success screen, or after a FAIL_CLEAR or FAIL_CLEAR_AUTO screen. In each of those cases there is nothing left to retry, and the old failures have nothing to do with the new run.

The second problem is that the counting lives in `initView`, which probably runs again whenever the fragment and its view are recreated. Take a failure screen shown with the count at 2. It increments to 3 and shows the retry text. If the device is then rotated, `initView` runs again, finds `3 < 3` false, and replaces the text with the too-many-attempts warning. The user experienced one failure, but it was counted twice and the message changed under them. At a lower count the same recreation silently uses up one of the three retries.

The status already survives recreation because `newInstance` puts it into the fragment arguments, and `initArgumentsData` reads it back from there. I want the counting decision to survive the same way. So the first time a failure screen is counted, I record in its arguments whether it showed the too-many-attempts message. When `initView` runs again and finds that key already present, it trusts the stored answer and does not touch `errorCount`.

I prefer the arguments bundle over `onSaveInstanceState` for this. I don't know exactly when the base dialog fragment calls `initArgumentsData` and `initView` relative to `onCreate`, and the arguments are already the channel this class trusts across recreation. Changing the contents of the bundle after the fragment is attached is allowed; only calling `setArguments` again would not be. `getArguments()` is already dereferenced without a null check in `initArgumentsData`, so depending on it being present adds no new assumption.

I store a boolean rather than an attempt number because the boolean is exactly what decides the message. It also makes the absence of the key a clear signal that this screen has not been counted yet. The comparison I keep is the same as today, with the 3 moved into a private constant. "Too many" means the count is already at the limit. If it is below the limit, the count is incremented and the retry message shows. Before any resets, the first three failure screens still show the retry text and the fourth shows the warning, as now.

For resetting, I add a small private static helper that sets `errorCount` to 0, and call it in two places. One is at the end of `initView` when the status is SUCCESS, FAIL_CLEAR or FAIL_CLEAR_AUTO. The other is in the `onCompleted` callback of the clear subscription.

I put the `initView` reset after `trackCustomEvent()` on purpose. For non-success statuses that method builds a string from `status` and `errorCount`, so resetting first would change what it computes for the cleared outcomes. For SUCCESS it uses only the status, so the order makes no difference there.

I considered resetting inside each of the three branches instead. A single condition after tracking is shorter and keeps the branches about presentation only.

In the delete flow, only `onCompleted` resets the count. `onError` means the clear may not have happened, and the same source data could still fail to migrate. In that case the earlier failures still count, so I leave the count alone. The dialog still closes in both callbacks as before. Event 45 is still posted from `onNext` as before.

I am not resetting in `onViewClicked` for FAIL_RESTART. Pressing "重新开始" starts another attempt of the same run, and counting across those attempts is exactly what the warning is for.

Some edge cases. A recreated success or cleared dialog resets again, which is harmless because the count is already 0 or should be. An unknown status falls into the failure branch and is counted exactly like FAIL_RESTART, as it is today. `errorCount` stays public and static, and `KEY_STATUS`, the four status constants and `newInstance(int)` keep their names and meaning, so the activity that opens the dialog with a result and the migrating dialog that opens it with SUCCESS or FAIL_RESTART keep working unchanged. The existing test, which waits for the result dialog and expects "感谢您的耐心等待，迁移已完成", is on the success path. That path only gains a reset of a counter it never reads.

Several comments need rewriting. The one on `errorCount` currently promises the count lasts for the process. The one in the failure branch walks through 0 to 1 to 3 with no mention of resets or recreation. The Javadoc on `onTvDeleteClicked` should now say that only a completed clear starts the count over. The comment in `initArgumentsData` remains true.

Here is how the two examples play out under the new code. Three failures take the count to 3, then the user clears the data successfully. `onCompleted` resets it to 0, so the next failure sees `0 >= 3` as false, shows the retry text, and the count becomes 1. For rotation: a failure shown at count 2 stores false in its arguments and moves the count to 3. On recreation the stored false is read back, the retry text stays, and the count remains 3.

A test should pin down several things. Showing FAIL_RESTART three times yields the retry text and the fourth yields the warning. A SUCCESS or FAIL_CLEAR screen in between brings back the retry text on the next failure. Recreating a failure dialog leaves both its text and `errorCount` unchanged. A clear that ends in `onError` does not reset the count.

@@ -42,8 +42,22 @@
     public static final int SUCCESS = 3;
 
     /**
-     * Static, so the count is shared by every instance of this dialog and persists for the life of
-     * the process rather than one dialog.
+     * Failure screens in a row that still offer the retry message before the too-many-attempts
+     * message is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Written into the arguments the first time a failure screen is counted, holding whether it
+     * showed the too-many-attempts message, so a recreated dialog neither counts the same failure
+     * again nor switches its message.
+     */
+    private static final String KEY_TOO_MANY_ATTEMPTS = "KEY_TOO_MANY_ATTEMPTS";
+
+    /**
+     * Static, so the count is shared by every instance of this dialog rather than one dialog. It
+     * counts consecutive failures only: a success screen, a cleared or auto-cleared screen and a
+     * completed clear of the source data all start it over at 0.
      */
     public static int errorCount = 0;
 
@@ -114,14 +128,25 @@
             getBinding().tvDelete.setVisibility(View.GONE);
             getBinding().viewLine.setVisibility(View.GONE);
         } else {
-            // On the first three failure screens the count goes 0 to 1, 1 to 2, then 2 to 3, each
-            // showing the retry message. From the fourth onward, with the count at 3, the
-            // too-many-attempts message is shown instead.
-            if (errorCount < 3) {
-                errorCount++;
+            // A failure screen is counted once, when it first shows. While the count is below
+            // MAX_RETRY_COUNT it goes up by one and the retry message is shown; once it has reached
+            // the limit the too-many-attempts message is shown instead. A recreated dialog reads
+            // back what it showed from its arguments rather than counting the same failure again.
+            Bundle args = getArguments();
+            boolean tooManyAttempts;
+            if (args.containsKey(KEY_TOO_MANY_ATTEMPTS)) {
+                tooManyAttempts = args.getBoolean(KEY_TOO_MANY_ATTEMPTS);
+            } else {
+                tooManyAttempts = errorCount >= MAX_RETRY_COUNT;
+                if (!tooManyAttempts) {
+                    errorCount++;
+                }
+                args.putBoolean(KEY_TOO_MANY_ATTEMPTS, tooManyAttempts);
+            }
+            if (tooManyAttempts) {
+                getBinding().tvDes.setText("您尝试的次数过多，建议联系网校处理。");
+            } else {
                 getBinding().tvDes.setText("数据迁移失败，请重新尝试或清除数据。");
-            } else {
-                getBinding().tvDes.setText("您尝试的次数过多，建议联系网校处理。");
             }
             getBinding().ivStatus.setText(getString(R.string.new_font_migration_fail));
             getBinding().ivStatus.setTextColor(ColorUtils.getColor(R.color.course_cache_delete));
@@ -131,6 +156,12 @@
         }
 
         trackCustomEvent();
+
+        // Success and both cleared outcomes leave nothing to retry, so the next failure is counted
+        // as the first of a new run. This comes after tracking so the tracked text is unchanged.
+        if (status == SUCCESS || status == FAIL_CLEAR || status == FAIL_CLEAR_AUTO) {
+            resetErrorCount();
+        }
 
         getBinding().tvOk.setOnClickListener(v -> onViewClicked());
         getBinding().tvDelete.setOnClickListener(v -> onTvDeleteClicked());
@@ -146,6 +177,13 @@
     }
 
     /**
+     * Starts the consecutive-failure count over, so the next failure screen offers a retry again.
+     */
+    private static void resetErrorCount() {
+        errorCount = 0;
+    }
+
+    /**
      * The dialog closes first in every case. Only SUCCESS posts event 45 and only FAIL_RESTART
      * restarts migration; FAIL_CLEAR, FAIL_CLEAR_AUTO and any other value just close.
      */
@@ -161,7 +199,8 @@
     /**
      * The loading dialog is shown when the subscription starts and removed on either completion or
      * error, so the dialog closes whether or not clearing succeeds. Event 45 is posted once per
-     * onNext emission.
+     * onNext emission. Only a completed clear starts the failure count over; after an error the
+     * same data may still fail, so the count is left as it is.
      */
     public void onTvDeleteClicked() {
         new CacheDataMigrationManager().clearSource(new Subscriber() {
@@ -172,6 +211,7 @@
 
             @Override
             public void onCompleted() {
+                resetErrorCount();
                 dismissLoadingDialog();
                 close();
             }
